The print-stream log writer repeats the same logic in several places. The "is this level recorded" test is written out three times: twice against DETAIL for context lines and once against the message level. The start-a-line and print-the-line steps are copied into each of the three logging methods. The stack-trace output has two copies of the frame-printing loop: one for the logged exception and one for its causes. These copies can drift apart when one is edited and the other is not. The writer should express each of these steps once, and every line it writes must stay exactly as it is today.

The writer has three public entry points: `logOpenContext`, `logMessage` and `logCloseContext`. Each begins by deciding whether its line is wanted at all. The two context methods test `filteringLevel != null && filteringLevel.compareTo(Level.DETAIL) > 0` and return early. `logMessage` uses the same test with `level` in place of `Level.DETAIL`. The rule "a null filter records everything, otherwise the level must not be below the filter" therefore lives in three copies. The note about a null filter sits only in the comment of `logOpenContext`. I want one private predicate that says whether a level is recorded, with that rule in its documentation. Each method then asks it with the level it cares about.

The second repetition is how a line is built. Under the instance lock, every method calls `this.builder.setLength(0)` and then `this.appendFormattedTimestamp(this.builder)`. It fills in its fields and finishes with `this.stream.print(this.builder.toString())`. Only `logMessage` clears the builder again after printing. The context methods leave the last line sitting in it, which does no harm only because the next caller clears it first. I plan to add two small helpers. One starts a line by clearing the builder and writing the timestamp. The other prints the builder in one call and then clears it. Both rely on the caller holding the monitor, just as `appendFormattedTimestamp` already does, and their documentation says so. With these helpers all three methods treat the shared builder the same way.

The third repetition is the stack trace. When `displayStacktrace` is set, `logMessage` writes `cause.toString()` and a newline. It then loops over `cause.getStackTrace()`, writing `"\tat "` and each frame, and hands the cause chain to `fillStackTraceAsCause`. That method does the same thing for each cause. It writes a prefix and the exception, then a line per frame. The only difference is that it stops before the suffix shared with the enclosing trace and adds a `"\t... n more"` line. The top-level loop is therefore a special case of the cause method: a trace with no enclosing frames and an empty prefix.

I could leave the top-level loop alone and only rename things, but then the frame format `"\tat "` plus element plus newline would still be written in two places. I could also add a boolean parameter saying whether this is the top of the chain. That adds a branch inside the method for something the existing matching loop already handles. Passing an empty enclosing trace needs no new branch at all. With `enclosingTrace.length - 1` equal to -1, the condition `j >= 0` fails at once. So `i` stays at `exceptionStackTrace.length - 1`, `framesInCommon` is 0, every frame from 0 to `i` is written, and the "more" line is skipped because of the existing `framesInCommon != 0` guard. I will keep the empty array as a static constant so no array is allocated per logged exception.

The general method therefore takes a prefix string, the enclosing trace, and the exception. It recurses with `"Caused by: "` and its own trace for the cause, so the text for nested causes is unchanged. The method is private, so renaming it from `fillStackTraceAsCause` cannot break any other class. Its parameter `stackTraceElements` becomes `enclosingTrace`, which says what it is. The existing comment example still holds. A cause with 10 frames whose last 6 equal the parent's gives i = 3, frames 0 to 3, then "... 6 more".

Take a concrete case with `displayStacktrace` on. The logged exception is a plain runtime exception with three frames and no cause. Today `logMessage` writes its `toString()`, a newline, and three `"\tat "` lines. It then calls the cause method with a null cause, which returns at once. After the change it calls the shared method with prefix "" and the empty enclosing trace. That writes "" plus the exception (the same text, since appending an object goes through `toString`), a newline, and frames 0 to 2. No "more" line follows, and then the null cause returns. The output is byte for byte the same.

When `displayStacktrace` is off, the present code still writes the cause's `toString()` and a newline, with no frames. I keep this as the `else` branch next to the call to the shared method, so both modes keep what the existing comment promises.

The message body has a smaller duplication. Both arms of the `if (! localize)` that writes the message id and parameters, or the localized text, end with `this.builder.append('\n')`. I move that newline after the conditional. This changes nothing about the characters written, and the tab-separated layout described in the comment stays as it is.

One trap in `logMessage` is the caller-position code. It reads `Thread.currentThread().getStackTrace()` and takes index 4. The comment warns that adding a method between the logging call and that point shifts which frame is reported. I must not move that block into a helper. The new line-start helper is called earlier and has already returned by the time `getStackTrace` runs, so `logMessage` is still the frame directly above `getStackTrace`. Index 4 keeps pointing at the same caller.

The order inside `logMessage` also matters. The translation lookup or formatting happens before the line is started. This is because a missing translation is warned about through this same writer, which reuses the builder. The start-line helper goes exactly where `setLength(0)` and `appendFormattedTimestamp` are now, after that lookup, so the protection is kept.

For the filter predicate, I return `filteringLevel == null || filteringLevel.compareTo(level) <= 0` and callers test its negation. This is the exact logical complement of the existing early-return condition. A null filter records everything. A filter equal to the level compares as 0 and is recorded. A filter above the level compares positive and is dropped. For the context methods I pass `Level.DETAIL`, as now. The comment in `logOpenContext` becomes "written only when DETAIL messages are recorded", which is what the test now reads as.

The context methods change in one visible way: after printing, the builder is now cleared. Nothing reads the builder between lines except through the start-line helper, which clears it anyway. Clearing it early only avoids holding on to the last line's text. The "single print call" comment stays true, because the print helper makes one `print` call with the whole line. In `logCloseContext`, the localized branch formats into `builder` directly. That is the same field as `this.builder`, so it is unaffected.

Nothing outside this class should notice the change. The constructor, overridden method signatures, message ids, field separators, the " UTC" suffix and the stream-closing behaviour stay the same. The only renamed member is private. `releaseResources` and the timestamp formatting stay as they are.

A test should pin the exact output in several cases. One is a logged exception with frames and no cause, with `displayStacktrace` both on and off. Another is a three-level cause chain sharing a suffix of frames. Context open and close lines should be checked with the filter null, equal to DETAIL and above DETAIL. A `logMessage` call with `outputCodeCallerPosition` set should still report the caller of `logMessage` and not a frame inside the writer. With a raw, non-localized writer, the tab-separated message line should end in a single newline, both with and without parameters.

@@ -24,6 +24,10 @@
 	 * width may exceed the number's own digit count by no more than 10.
 	 */
 	private static final char[] DIGITS_0 = new char[] {'0','0','0','0','0','0','0','0','0','0'};
+	/** Stacktrace used as enclosing trace for the logged exception itself: no frame can be shared
+	 *	with it, so every frame of that exception is written
+	 */
+	private static final StackTraceElement[] NO_ENCLOSING_FRAMES = new StackTraceElement[0];
 	/** Minimum level recorded in the stream. Messages with a lower level
 	 *	are ignored.
 	 */
@@ -141,13 +145,44 @@
 	}
 
 	/**
-	 * Populate the given string builder with the stacktrace of a caused-by exception
+	 * Tell whether messages of the given level are recorded in the stream. A <code>null</code>
+	 * 	filtering level records everything
+	 * @param level Level of the message
+	 * @return <code>true</code> if the message must be written
+	 */
+	private boolean isRecorded(final Level level) {
+		return filteringLevel == null || filteringLevel.compareTo(level) <= 0;
+	}
+
+	/**
+	 * Start a new line in the internal builder, beginning with the timestamp if displayed.
+	 * Must be called under this instance's monitor.
+	 */
+	private void startLine() {
+		this.builder.setLength(0);
+		this.appendFormattedTimestamp(this.builder);
+	}
+
+	/**
+	 * Print the content of the internal builder in a single call, then clear it.
+	 * Must be called under this instance's monitor.
+	 */
+	private void printLine() {
+		this.stream.print(this.builder.toString());
+		this.builder.setLength(0);
+	}
+
+	/**
+	 * Populate the given string builder with the description and stacktrace of an exception,
+	 * 	followed by those of its causes
 	 * @param stringBuilder String builder receiving the exception information
-	 * @param stackTraceElements Elements of the stacktrace of the parent exception
-	 * @param exception Exception to format, caused by the exception previously listed
-	 * 	are written
-	 */
-	private void fillStackTraceAsCause(final StringBuilder stringBuilder, final StackTraceElement[] stackTraceElements, final Throwable exception) {
+	 * @param prefix Text written before the exception description
+	 * @param enclosingTrace Elements of the stacktrace of the enclosing exception; frames shared
+	 * 	with it are summarized. Empty for the logged exception itself, whose frames are all written
+	 * @param exception Exception to format, nothing is written if <code>null</code>
+	 */
+	private void appendStackTrace(final StringBuilder stringBuilder, final String prefix,
+			final StackTraceElement[] enclosingTrace, final Throwable exception) {
 		if (exception == null) {
 			return;
 		}
@@ -155,15 +190,16 @@
 		// Matches frames from the bottom of both traces to find the suffix shared with the parent,
 		// in the same "Caused by: ... n more" layout as Throwable.printStackTrace. Example: a
 		// cause with 10 frames whose last 6 equal the parent's gives i = 3, so frames 0 to 3 are
-		// printed, followed by "... 6 more".
+		// printed, followed by "... 6 more". With an empty enclosing trace nothing matches, i
+		// stays on the last frame and every frame is printed.
 		final StackTraceElement[] exceptionStackTrace = exception.getStackTrace();
 		int i;
 		int j;
-		for (i = exceptionStackTrace.length - 1, j = stackTraceElements.length - 1 ;
-				i >= 0 && j >= 0 && exceptionStackTrace[i].equals(stackTraceElements[j]) ; i--, j--){}
+		for (i = exceptionStackTrace.length - 1, j = enclosingTrace.length - 1 ;
+				i >= 0 && j >= 0 && exceptionStackTrace[i].equals(enclosingTrace[j]) ; i--, j--){}
 		final int framesInCommon = (exceptionStackTrace.length - 1) - i;
 
-		stringBuilder.append("Caused by: ");
+		stringBuilder.append(prefix);
 		stringBuilder.append(exception);
 		stringBuilder.append('\n');
 		for (int k = 0 ; k <= i ; k++) {
@@ -180,23 +216,21 @@
 		}
 
 		// Walks the whole cause chain, each level trimmed against its direct parent's frames.
-		fillStackTraceAsCause(stringBuilder, exceptionStackTrace, exception.getCause());
+		appendStackTrace(stringBuilder, "Caused by: ", exceptionStackTrace, exception.getCause());
 	}
 
 	@Override
 	public void logOpenContext(final IContextInfo contextInfo)
 	{
-		// Context open and close lines are written only when the filter is DETAIL or lower. A null
-		// filter records everything.
-		if (filteringLevel != null && filteringLevel.compareTo(Level.DETAIL) > 0) {
+		// Context open and close lines are written only when DETAIL messages are recorded.
+		if (! isRecorded(Level.DETAIL)) {
 			return;
 		}
 
 		// The builder and calendar are shared fields, so each line is built and printed under the
 		// instance lock.
 		synchronized (this) {
-			this.builder.setLength(0);
-			this.appendFormattedTimestamp(this.builder);
+			this.startLine();
 			final UUID parentUuid = contextInfo.getParentUUID();
 			if (localize) {
 				if (parentUuid == null) {
@@ -221,7 +255,7 @@
 			}
 			this.builder.append('\n');
 			// The whole line goes out in a single print call.
-			this.stream.print(this.builder.toString());
+			this.printLine();
 		}
 	}	
 
@@ -230,7 +264,7 @@
 			final Level level, final String messageId, final Object... parameters)
 	{
 		// Messages below the filtering level are dropped before taking the lock.
-		if (filteringLevel != null && filteringLevel.compareTo(level) > 0) {
+		if (! isRecorded(level)) {
 			return;
 		}
 
@@ -248,8 +282,8 @@
 				localizedMessage = new StringBuilder();
 				this.localization.format(localizedMessage, messageId, parameters);
 			}
-			this.builder.setLength(0);
-			this.appendFormattedTimestamp(this.builder);
+			// Returns before the caller position is read, so the frame index below is unaffected.
+			this.startLine();
 			if (! localize) {
 				this.builder.append(contextInfo.getUUID());
 				this.builder.append('\t');
@@ -279,44 +313,37 @@
 					this.builder.append('\t');
 					this.builder.append(parameter);
 				}
-				this.builder.append('\n');
 			} else {
 				this.builder.append(localizedMessage);
-				this.builder.append('\n');
-			}
+			}
+			this.builder.append('\n');
 
 			// The cause's toString is written in both modes; frames only when displayStacktrace is
 			// set.
 			if (cause != null) {
-				this.builder.append(cause.toString());
-				this.builder.append('\n');
 				if (displayStacktrace) {
-					for (final StackTraceElement element : cause.getStackTrace()) {
-						this.builder.append("\tat ");
-						this.builder.append(element);
-						this.builder.append('\n');
-					}
-					// The cause's own frames are passed so nested causes print only the frames
-					// they do not share with it.
-					this.fillStackTraceAsCause(this.builder, cause.getStackTrace(), cause.getCause());
+					// No enclosing frames, so all of the cause's frames are printed; nested causes
+					// print only the frames they do not share with their parent.
+					this.appendStackTrace(this.builder, "", NO_ENCLOSING_FRAMES, cause);
+				} else {
+					this.builder.append(cause.toString());
+					this.builder.append('\n');
 				}
 			}
 			
-			this.stream.print(this.builder.toString());
-			this.builder.setLength(0);
+			this.printLine();
 		}
 	}
 
 	@Override
 	public void logCloseContext(final IContextInfo contextInfo)
 	{
-		if (filteringLevel != null && filteringLevel.compareTo(Level.DETAIL) > 0) {
+		if (! isRecorded(Level.DETAIL)) {
 			return;
 		}
 
 		synchronized (this) {
-			this.builder.setLength(0);
-			this.appendFormattedTimestamp(this.builder);
+			this.startLine();
 			if (localize) {
 				this.localization.format(builder, 
 						"cast.utilities.logger.printStream.closeContext", 
@@ -326,7 +353,7 @@
 				this.builder.append(contextInfo.getUUID());
 			}
 			this.builder.append('\n');
-			this.stream.print(this.builder.toString());
+			this.printLine();
 		}
 	}
 
